TlvCodec trusts the range it is given more than the array behind it. When a decoder is built with an offset and a length that reach past the end of the array, a cut-off last item is still reported as valid, although its value is not all there. A very large length with a non-zero offset makes even good items invalid. The range encoder throws when offset and length together do not fit the data, or when the offset is negative, yet it returns null for other bad arguments.

Only complete items should count as valid, items that do fit must stay readable, and the encoder should return null for any range that does not fit.

The decoder decides whether an item is usable in the last line of parseHeader, where it compares valueOffset + valueLength with startOffset + length. The comment above that line says the value must be fully inside the buffer. What the line tests is something else: whether the value is inside the range the caller announced. The two agree only when the announced range itself lies inside the array, and nothing in the constructor that takes an offset and a length makes sure of that.

Take an array of four bytes, 0x41 0x04 0x01 0x02, decoded with offset 0 and length 6. The tag is 0x41, the length byte says 4, and valueOffset becomes 2. The present check computes 2 + 4 <= 6 and answers true, so isValid returns true for an item of which only two value bytes exist. Anyone who then asks for the value probably gets an array index exception, because four bytes cannot be taken from position 2 of that array.

The catch for ArrayIndexOutOfBoundsException does not help here. It only fires when parseHeader itself touches a missing byte, and parseHeader never touches the value, only the tag and the length bytes. So a cut-off header is noticed and a cut-off value is not, as long as the announced range is generous enough to hide it.

The same sum has a second weakness. With offset 1 and a length of Integer.MAX_VALUE, startOffset + length overflows to a negative number, and every item fails the comparison, including one that is entirely present. With offset 0 the same length works. A caller who passes a large length to mean everything from here on gets a result that depends on the offset, which is hard to defend.

I want one number that says where the data ends, settled once when the decoder is built. That is endOffset, which replaces the length field. For the constructor that takes only the array it is simply buffer.length. For the other one it is the offset plus the smaller of the requested length and the bytes left in the array after that offset. The subtraction comes after the offset has been checked, so it cannot go negative, and the sum can never exceed buffer.length, so the overflow disappears too.

The alternative is to refuse the whole range as soon as it is too long. I decide against that, because it would break input that works today. The bytes 0x41 0x01 0x05 with offset 0 and length 10 hold a complete item, and the present check accepts it with 3 <= 10. With the end trimmed to 3 the item still passes, now because one value byte is needed and one is left. Trimming only takes away items that were never complete.

Another option is to throw from the constructor for a bad range. That would be a new exception for callers who today get an object whose isValid can be asked, so it is the wrong direction. A negative offset currently ends in the catch and gives an invalid decoder; an offset past the array does the same. I keep both outcomes by treating such a range, and one with a negative length, as empty: the end equals the offset, and no header fits in it.

Once the end is reliable, parseHeader no longer needs an exception to learn that it has run out of bytes. I compute how many bytes are available from the current offset and return false if fewer than two remain, since every item needs a tag and at least one length byte. The 0x81 form needs three bytes and the 0x82 form needs four, and each of those branches checks that before it reads. With those checks in place the try and its catch have nothing left to do.

That also stops the parser from looking at bytes behind the announced range when the array is longer than the range. At present it can read such bytes as a tag or a length, and only the final comparison throws the item out, because valueOffset already lies past the end. The answer is the same, but it is reached through data that does not belong to the item, and I prefer that the header obeys the same limit as the value.

What counts as an item stays as it is. A tag of 0x00 or 0xff still makes parseHeader return false, length bytes below 0x80 are still the length itself, 0x81 and 0x82 still introduce one and two length bytes, and anything else is still refused. An empty value at the very end also remains valid: 0x41 0x00 gives a valueOffset of 2, and zero needed bytes against zero left passes, just as 2 <= 2 does now.

The encoder has the mirror image of the problem. encodeTlvRange checks length against data.length and offset against data.length, but each on its own. With four data bytes, offset 2 and length 3, both tests pass, and the copy that follows then asks for a fifth byte and throws. A negative offset is not tested at all and ends the same way. Right beside that, null data, a negative length or a length longer than the array all give null.

Here I do not trim. An encoder that quietly wrote two bytes when three were requested would produce a well-formed item with the wrong content, which is worse than a refusal. So the condition becomes length > data.length - offset, placed after the tests that offset is neither negative nor past the end. For the example that is 3 > 2, and the caller gets null. Offset 4 with length 0 on the same array still passes, since 0 > 0 is false, and encodes an empty value as before.

For callers the effect should be small. The card reader classes encode single-byte settings through encodeByte, with tags such as 65 for the baud rate and 66 for the voltage. A single byte always fits its own array, so those calls should get the same bytes as today. Code that decodes with an overstated length will now see isValid return false for a cut-off last item. Code that caught the exception from the range encoder will see null instead, and whether any such code exists still has to be checked.

A test should pin down the four-byte example with length 6 as invalid, the three-byte item with length 10 as valid, and a complete item at offset 1 with Integer.MAX_VALUE as valid. It should cover headers cut after the first length byte of the 0x81 and 0x82 forms, both at the end of the array and at the end of a shorter range, and a negative offset. On the encoding side it should expect null for offset 2 with length 3 on four bytes and for offset -1, and unchanged output for offset 2 with length 2.

@@ -10,7 +10,7 @@
 
 	private byte[] buffer;      /* original data buffer */
 	private int startOffset;    /* start offset in the buffer */
-	private int length;         /* data length */
+	private int endOffset;      /* end of the data (exclusive), never past the buffer */
 	private int offset;         /* current offset in the buffer */
 	private boolean valid;      /* is current item valid? */
 	private int valueLength;    /* value length of current item */
@@ -20,55 +20,74 @@
 	public TlvCodec( byte[] buffer) {
 		this.buffer = buffer;
 		this.startOffset = 0;
-		this.length = buffer.length;
+		this.endOffset = buffer.length;
 		this.offset = startOffset;
 		valid = parseHeader();
     }
 
+	/**
+	 * Decode the TLV items in a part of the buffer.<br>
+	 * A range reaching past the end of the buffer is cut at the buffer end,
+	 * a range starting outside the buffer holds no items.
+	 * @param buffer data buffer
+	 * @param offset start offset in the buffer
+	 * @param length data length
+	 */
 	public TlvCodec( byte[] buffer, int offset, int length) {
 		this.buffer = buffer;
 		this.startOffset = offset;
-		this.length = length;
+		this.endOffset = endOfData( buffer, offset, length);
 		this.offset = startOffset;
 		valid = parseHeader();
     }
 
+	/**
+	 * Get the end offset of the data that really exists in the buffer
+	 * @return end offset (exclusive), same as offset if there is no data
+	 */
+	private static int endOfData( byte[] buffer, int offset, int length) {
+		if (offset < 0 || offset > buffer.length || length < 0)
+			return offset;
+		return offset + Math.min( length, buffer.length - offset);
+    }
+
 	private boolean parseHeader() {
-		try {
-			/* tag */
-			tagOffset = offset;
-			// special border values
-			if (buffer[offset] == 0x0 || (buffer[offset] & 0xff) == 0xff)
+		/* tag */
+		tagOffset = offset;
+		// tag and first length byte must be inside the data
+		int available = endOffset - offset;
+		if (available < 2)
+			return false;
+		// special border values
+		if (buffer[offset] == 0x0 || (buffer[offset] & 0xff) == 0xff)
+			return false;
+		/* length */
+		int firstLength = buffer[offset + 1] & 0xff;
+		if (firstLength < 0x80) {
+			/* short-form length */
+			valueLength = firstLength;
+			offset += 2;
+		} else if (firstLength == 0x81) {
+			/* long-form 1-byte length */
+			if (available < 3)
 				return false;
-			/* length */
-			if ((buffer[offset + 1] & 0xff) < 0x80) {
-				/* short-form length */
-				valueLength = buffer[offset + 1] & 0xff;
-				offset += 2;
-				valueOffset = offset;
-			} else if ((buffer[offset + 1] & 0xff) == 0x81) {
-				/* long-form 1-byte length */
-				valueLength = (buffer[offset + 2] & 0xff);
-				offset += 3;
-				valueOffset = offset;
-			} else if ((buffer[offset + 1] & 0xff) == 0x82) {
-				/* long-form 2-bytes length */
-				valueLength = ((buffer[offset + 2] & 0xff) << 8)
-						| (buffer[offset + 3] & 0xff);
-				offset += 4;
-				valueOffset = offset;
-			} else {
-				// other length forms not supported
+			valueLength = (buffer[offset + 2] & 0xff);
+			offset += 3;
+		} else if (firstLength == 0x82) {
+			/* long-form 2-bytes length */
+			if (available < 4)
 				return false;
-			}
-
-			// value part must be fully inside the buffer
-			return (valueOffset + valueLength <= (startOffset + length));
-		}
-        // border check
-		catch (ArrayIndexOutOfBoundsException e) {
+			valueLength = ((buffer[offset + 2] & 0xff) << 8)
+					| (buffer[offset + 3] & 0xff);
+			offset += 4;
+		} else {
+			// other length forms not supported
 			return false;
 		}
+		valueOffset = offset;
+
+		// value part must be fully inside the data
+		return (valueLength <= endOffset - valueOffset);
     }
 
 	public static byte[] encodeShort( int tag, short value) {
@@ -87,9 +106,18 @@
         return encodeTlvRange( tag, data, 0, data.length);
 	}
 	
+	/**
+	 * Encode a part of the data as one TLV item
+	 * @param tag item tag
+	 * @param data data holding the value
+	 * @param offset start offset of the value in data
+	 * @param length value length
+	 * @return encoded item, null if the range does not fit the data
+	 *         or the value is too long
+	 */
 	public static byte[] encodeTlvRange( int tag, byte[] data, int offset, int length) {
-        if (data == null || length < 0 || length > data.length
-            || offset > data.length) {
+        if (data == null || length < 0 || offset < 0
+            || offset > data.length || length > data.length - offset) {
             return null;
         }
 
@@ -137,7 +165,8 @@
 
 	/**
 	 * valid check
-	 * @return true if valid, false if invalid
+	 * @return true if the current item is completely inside the data,
+	 *         false if it is cut off, malformed or there is none
 	 */
 	public boolean isValid() {
     	return valid;
